A reminder that nobody hears is lost. The alarm screen rings or vibrates for 30 seconds, then falls silent for good while it stays open and waits for a button. Someone away from the phone for a minute only learns of the task or vote by looking at the screen.

Please make an unanswered reminder of any kind ring again five minutes after it falls silent, for at most three rounds of 30 seconds in all. Pressing a button or leaving the screen must end it. If an accept reminder has become stale by a later round, the screen should close quietly.

The alarm gets exactly one chance today. onCreate starts the sound or vibration, creates the Handler and posts runnable with a delay of 1000 * 30. When that fires it calls stopall and does nothing else. The comment beside the post says as much: the runnable only silences the alarm, and the screen stays open until a button is pressed. From second 30 onwards the reminder is a silent picture, which is no help to anyone who was out of the room for that half minute.

The cause is that starting the alarm is not something the activity can do twice. The lookup, the stale check and the audio setup all sit inline in onCreate, and the stale branch ends with finish and a bare return that only make sense there. So the first need is to make one round of ringing callable on its own, and the second is a timer that calls it again.

I put that round into startring, which returns a boolean. It holds the same try block as now, with the lookup and the audio setup still together under one catch. I prefer that to splitting the stale check into its own method with its own catch, because today an exception in the lookup also skips the sound, and a split would quietly change that. The return value is false only for a stale accept reminder; a logged failure still counts as a round and returns true, so the screen stays up as it does now.

In onCreate a false result leads to stopall, finish and return, the same three steps the stale branch takes at present, and still before the Handler exists. The timer and the block that hides btn_go and mid_lay for id "0" follow as before. The caller decides what stale means for the screen, while startring only reports it, which matters because the later rounds need a slightly different reaction.

For the repetition I use the Handler that is already there. The obvious alternative is to schedule a fresh launch through the system alarm service, but that would need the extras carried over and a way to cancel when a button is pressed, and it could bring back a screen the user had already left. The reminder is still on display while it waits, so a delayed Runnable fits the situation and dies with the screen.

The cycle is two runnables handing over to each other. runnable calls stopall and, if ringcount is below MAX_RING_COUNT, posts ringagain after RING_INTERVAL. ringagain calls startring and, if that returns true, posts runnable after RING_TIME. The count goes up at the top of startring, so it also covers a round whose audio setup failed, and a broken sound cannot make the cycle run forever.

Take a vote reminder that nobody touches. Under the present lines it is noisy from second 0 to second 30 and then silent for as long as the screen stays open. Under the new lines it is noisy from 0 to 30, again from 330 to 360, and a last time from 660 to 690. When the first round ends ringcount is 1, and 1 < 3 books another; at the end of the third it is 3, the comparison fails, and nothing more is posted. The screen then waits silently for a button, just as it does today after its only round.

Now take an accept reminder whose task has task_status "1" when the screen opens. Both versions ring. Suppose the stored status becomes "3" two minutes later. At present the screen simply stays open in silence, since the status is read once. With the change, the second round reads the row again, startring returns false before any audio work, and ringagain calls finish. If the status is "3" from the outset, both versions close at once without a sound. ringagain has no need to call stopall itself, because the previous round has already been silenced.

Leaving the screen has to stop the whole cycle. onStop currently removes only runnable, which would be wrong during the five quiet minutes, when the pending item is ringagain: the activity would start ringing after it had been stopped. So onStop removes both. The null test on handler stays, since the stale path can still end onCreate before a Handler is assigned. Coming back to a stopped screen does not restart the cycle, and that matches today, when the single round is not restarted either.

Repeated starts and stops are safe for the resources involved. The comment on stopall says the player and the wake lock are set to null after release so that repeated calls skip them, and each round sets up its own sound. The wake lock is the one thing a later round does not take again. I rely on the window's own settings to keep the screen lit between rounds, which should be checked on a device with a short screen timeout; if the screen does go dark and the activity stops, the cycle ends rather than ringing from behind it.

As far as callers go, AlarmReceiver and RongCloudEvent both build a plain Intent for this activity, and they need no new extra: every reminder they open gains the later rounds. What I would still check is whether the receiver can launch a second reminder within the five-minute gap. The older screen is then probably covered and stopped, which drops its pending rounds, so two cycles should not overlap. The extra lookup per round runs on the main thread, as the first one already does, and two more of them over eleven minutes is no burden.

A test should pin down the count and the endings by moving the main looper's clock forward. Untouched, the alarm starts three times and no callback is pending after the third round. Stopping the activity at second 10 and at second 100 should each leave nothing pending, since the two moments have different runnables waiting. An accept reminder whose status turns to "3" between rounds should finish without a second sound, and one that is stale at creation should finish with no timer posted.

@@ -4,8 +4,9 @@
  * and sets exactly one of the notice flags from notice_type (and from vote_status for votes).
  * setListener then uses that flag to choose the texts, and gotoworkdetail uses it to choose where
  * the go button leads. stopall silences the sound or vibration and releases the static wake lock.
- * It runs 30 seconds later through the Handler, in onStop, and right away when an accept reminder
- * is found to be stale.
+ * It runs 30 seconds into each round of ringing through the Handler, in onStop, and right away when
+ * an accept reminder is already stale as the screen opens. A reminder that nobody answers rings
+ * again after 5 quiet minutes, for at most 3 rounds.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -82,6 +83,14 @@
     static PowerManager.WakeLock sCpuWakeLock;  // 点亮屏幕并保持唤醒
     // Wait 500 milliseconds, then vibrate for 500 milliseconds.
     private static final long[] sVibratePattern = new long[]{500, 500}; // 振动频率
+    private static final long RING_TIME = 1000 * 30; // 每轮响铃时长
+    private static final long RING_INTERVAL = 1000 * 60 * 5; // 无人处理时，隔多久再次响铃
+    private static final int MAX_RING_COUNT = 3; // 最多响铃轮数
+    /**
+     * Rounds started so far, the first one included; startring counts it up and runnable compares
+     * it with MAX_RING_COUNT.
+     */
+    private int ringcount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,30 @@
         findView();
         setListener();
 
+        // A reminder that is already stale closes at once, before the timer is posted.
+        if (!startring()) {
+            stopall();
+            finish();
+            return;
+        }
+        handler = new Handler();
+        // After 30000 ms the runnable silences this round and books the next one; the screen stays
+        // open until a button is pressed or a later round finds the reminder stale.
+        handler.postDelayed(runnable, RING_TIME);//延时多少秒后执行
+        // The home-screen reminder (id "0") opened while the app is in the foreground hides the go
+        // button and its surrounding layout.
+        if ("0".equals(workinfo_id) && isonforeground) {
+            btn_go.setVisibility(View.GONE);
+            mid_lay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts one round of sound or vibration and counts it. Returns false only for a stale accept
+     * reminder, and then nothing has been started.
+     */
+    private boolean startring() {
+        ringcount++;
         // The alarm sound is a raw app resource, addressed by package name and numeric resource
         // id.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131623938");
@@ -138,13 +171,11 @@
             // Looks up the task for the user id stored in preferences; the result is null when no
             // row matches.
             WorkList workList = WorkDBClient.get(AlarmActivity.this, user_id).select(workinfo_id, user_id);
-            // A stale accept reminder closes before any sound starts or the timer is posted: for
-            // example, a task with task_status "3" triggers stopall, finish and return, while
-            // status "1" or "2", or no row at all, keeps the alarm.
+            // A stale accept reminder is reported before any sound starts: for example, a task
+            // with task_status "3" returns false, while status "1" or "2", or no row at all,
+            // keeps the alarm.
             if (acceptnotice && workList != null && !("1".equals(workList.task_status) || "2".equals(workList.task_status))) {
-                stopall();
-                finish();
-                return;
+                return false;
             }
             //获取AudioManager引用
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -169,16 +200,7 @@
             // just without sound or vibration.
             Log.w("myalarm", "Exception  e=" + e);
         }
-        handler = new Handler();
-        // After 30000 ms the runnable only silences the alarm; the screen stays open until a
-        // button is pressed.
-        handler.postDelayed(runnable, 1000 * 30);//延时多少秒后执行
-        // The home-screen reminder (id "0") opened while the app is in the foreground hides the go
-        // button and its surrounding layout.
-        if ("0".equals(workinfo_id) && isonforeground) {
-            btn_go.setVisibility(View.GONE);
-            mid_lay.setVisibility(View.GONE);
-        }
+        return true;
     }
 
     @Override
@@ -188,19 +210,33 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen silences it and drops the pending timer, so the runnable cannot fire
+        // Leaving the screen silences it and drops the pending timer, so neither runnable can fire
         // after the activity is stopped.
         stopall();
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(ringagain);
+        }
         super.onStop();
     }
 
     private Handler handler;
+    // 一轮响铃结束：静音，未到最多轮数时预约下一轮
     private Runnable runnable = new Runnable() {
         public void run() {
 
             stopall();
+            if (ringcount < MAX_RING_COUNT)
+                handler.postDelayed(ringagain, RING_INTERVAL);
+        }
+    };
+    // 无人处理，再响一轮；提醒已失效则直接关闭
+    private Runnable ringagain = new Runnable() {
+        public void run() {
+            if (startring())
+                handler.postDelayed(runnable, RING_TIME);
+            else
+                finish();
         }
     };
 
